A journal-control delete stores five journal control values ahead of its payload columns. The class can turn a scraped column into a field index, but not the other way round. Code that walks the fields of such a delete cannot ask whether a field index holds a journal control value, which control value it is, or which scraped column a payload field carries. It has to copy the offset arithmetic, and that copy breaks silently if the control fields ever move. The class should answer these questions itself, in line with its existing column-to-field mapping, so callers stop guessing at offsets.

The field layout of this class comes from a static counter. `fieldOffset` starts at `FIRST_FIELD_OFFSET`, which is the parent's first offset plus the parent's `NUM_CLASS_FIELDS`. The five `FIELD_JRN_CONTROL_*` constants each take the next value in declaration order: program, user name, job user, job name, job number. `START_COLUMN_FIELD_OFFSET` is whatever value is left, and `NUM_CLASS_FIELDS` is the difference, which is five. `getFieldIndex` adds `START_COLUMN_FIELD_OFFSET` to the zero-based column and ignores `beforeImage`. The setters and getters for the control fields write to their fixed indexes through `putUtf8String` and read them through `takeUtf8StringRegion`.

That covers one direction only. Given a field index, nothing in the class says what the field is. A consumer that iterates over field indexes has to know that the control fields sit between `FIRST_FIELD_OFFSET` and `START_COLUMN_FIELD_OFFSET`. It also has to subtract `START_COLUMN_FIELD_OFFSET` by hand to recover the column. The public constants make that possible, but only by repeating the layout rules outside the class. The existing comment already warns that reordering or inserting a constant shifts every index after it, so this knowledge is fragile and belongs next to the counter.

I want three small answers, all static, because they depend only on the static layout and not on any instance. First, whether a field index is a journal control field. Second, the readable name of that control field. Third, the scraped column that a payload field index carries, which is the inverse of `getFieldIndex`.

The control-field test is a half-open range check: `fieldIndex >= FIRST_FIELD_OFFSET && fieldIndex < START_COLUMN_FIELD_OFFSET`. Written this way it follows the counter automatically. If a sixth control constant were inserted, `START_COLUMN_FIELD_OFFSET` would move up by one and the range would widen with it. The range also correctly excludes everything below `FIRST_FIELD_OFFSET`, which belongs to `DataManipulationOperation` and its own parents.

For the names, I considered a switch over the five constants. Java does not allow a switch on these, because they are `static final` but initialised from a non-constant expression, so they are not compile-time constants. An if-chain over five comparisons would work but reads badly. A private array indexed by `fieldIndex - FIRST_FIELD_OFFSET` is simpler and matches the declaration-order idea the counter already relies on. Its entries are "program", "user name", "job user", "job name" and "job number", matching the trailing comments on the constants.

The array's order must then follow the constants. I will extend the existing warning comment about reordering so that it also points at the names array. The name lookup first checks `isJournalControlField` and returns null otherwise. Because the range has exactly `NUM_CLASS_FIELDS` entries and the array has five, a valid control index can never index out of bounds.

The inverse mapping returns `fieldIndex - START_COLUMN_FIELD_OFFSET` for any index at or above `START_COLUMN_FIELD_OFFSET`, and -1 below it. That lower range covers the control fields and every field the super classes own. I use -1 rather than throwing because a consumer walking all fields will meet control fields routinely, and a sentinel is friendlier there than an exception. The mapping ignores image selection, just as `getFieldIndex` ignores `beforeImage`, so the two stay exact inverses.

The upper end is the one thing I cannot bound here. The total field count is passed to the super constructor only in the first constructor, as the scraped column count plus `NUM_CLASS_FIELDS`; the second constructor passes no count. How the base class exposes that count still has to be checked. I will not guess at an accessor, so the method documents that it does not check the upper end.

Some examples, using the hypothetical figure the existing comment uses, where `FIRST_FIELD_OFFSET` is 10 and the control fields are therefore 10 to 14. Today `getFieldIndex(2, true)` gives 17, and nothing answers the question "what is field 17". With the new methods, `getColumnIndexForField(17)` gives 2, `isJournalControlField(17)` is false, and `getJournalControlFieldName(17)` is null. Field 14 is `FIELD_JRN_CONTROL_JOB_NUMBER`. For it, `isJournalControlField(14)` is true, `getJournalControlFieldName(14)` is "job number", and `getColumnIndexForField(14)` is -1. Field 9 belongs to the parent, so it is neither a control field nor a column: the name lookup gives null and the inverse gives -1.

The edge cases are the two boundaries. At `FIRST_FIELD_OFFSET` itself the test must say true and the name must be "program". At `START_COLUMN_FIELD_OFFSET` the test must say false and the inverse must give 0, which keeps column 0 from being confused with the last control field. Negative field indexes fall below every range and come back as not-a-control-field and -1. Nothing else in the class changes. The constructors, the `getFieldIndex` result, the operation type 'D', the empty `ensureOnlyKeysAndChanges` and all the setters and getters keep their behaviour. The factory calls and the existing test keep compiling and getting what they get today.

I will also update the comments so they stay true. The class comment gains a sentence saying that field indexes can be classified in reverse. The `START_COLUMN_FIELD_OFFSET` example gains the reverse mapping of field 15 back to column 0. The comment in `getFieldIndex` names its inverse.

A test should pin down several things. For every column c below some sample count, `getColumnIndexForField(START_COLUMN_FIELD_OFFSET + c)` returns c. Exactly `NUM_CLASS_FIELDS` consecutive indexes starting at `FIRST_FIELD_OFFSET` are reported as control fields. Each `FIELD_JRN_CONTROL_*` constant maps to its expected name. `FIRST_FIELD_OFFSET - 1` and `START_COLUMN_FIELD_OFFSET` are both rejected as control fields. A round trip through `getFieldIndex` and the inverse is the identity for both values of `beforeImage`.

@@ -13,6 +13,8 @@
 /**
  * Delete that also stores five journal control fields ahead of the payload columns. The factory
  * builds it only when the product is 6 and fine-grain commitment control for triggers is off.
+ * <p>Besides mapping a column to its field, the class can classify a field index the other way:
+ * whether it holds a journal control value, which one, and which scraped column it carries.
  */
 public class DeleteOperationJOT extends DataManipulationOperation {
 
@@ -26,7 +28,8 @@
     static int fieldOffset = FIRST_FIELD_OFFSET;
     /**
      * fieldOffset is a static counter that these initializers consume in declaration order.
-     * Reordering or inserting a constant here shifts every field index after it.
+     * Reordering or inserting a constant here shifts every field index after it, and the
+     * display names in JRN_CONTROL_FIELD_NAMES must then be reordered the same way.
      */
     public static final int FIELD_JRN_CONTROL_PROGRAM          = fieldOffset++; 		// journal control: program
     public static final int FIELD_JRN_CONTROL_USER_NAME        = fieldOffset++;    	// journal control: user name
@@ -37,11 +40,22 @@
      * This is the first field after the journal control fields. The zero-based scraped column 0
      * therefore lands on the first free field. For example, if FIRST_FIELD_OFFSET is 10, the
      * control fields are 10 to 14, this value is 15, and column 0 maps to field 15.
+     * getColumnIndexForField maps field 15 back to column 0.
      */
     public static final int START_COLUMN_FIELD_OFFSET          = fieldOffset;   // base added to the column index for payload columns
 
     // Number of class fields this class adds to super.NUM_CLASS_FIELDS.
     public static final int NUM_CLASS_FIELDS = fieldOffset - FIRST_FIELD_OFFSET;  // the number of jot fields
+
+    // Display names of the journal control fields, in the same order as the FIELD_JRN_CONTROL_* indexes
+    // above, so that entry (fieldIndex - FIRST_FIELD_OFFSET) names the field at fieldIndex.
+    private static final String[] JRN_CONTROL_FIELD_NAMES = {
+        "program",
+        "user name",
+        "job user",
+        "job name",
+        "job number"
+    };
       
 	public DeleteOperationJOT(int 							journalId,
 			               CurrentPosition				currentPos,
@@ -63,7 +77,22 @@
 	@Override
 	public int getFieldIndex(int columnIndex, boolean beforeImage) {
 		// Apply the offset to the provided zero-based column number to make it work with the DataManipulationOperation setter and getter methods
+		// getColumnIndexForField undoes this mapping
 			return START_COLUMN_FIELD_OFFSET+columnIndex;
+	}
+
+	/**
+	 * Inverse of {@link #getFieldIndex(int, boolean)}: returns the zero-based scraped column carried by
+	 * the given field index, or -1 if the field lies below START_COLUMN_FIELD_OFFSET, which covers the
+	 * journal control fields and the fields of the super classes. getFieldIndex ignores beforeImage, so
+	 * the mapping is the same for both images. The upper end is not checked here; the number of fields
+	 * is known only to DataManipulationOperation.
+	 */
+	public static int getColumnIndexForField(int fieldIndex) {
+		if (fieldIndex < START_COLUMN_FIELD_OFFSET) {
+			return -1;
+		}
+		return fieldIndex - START_COLUMN_FIELD_OFFSET;
 	}
 	
 	@Override
@@ -81,6 +110,24 @@
 	}
 	
 	
+	/**
+	 * Tells whether the given field index holds one of the journal control fields.
+	 */
+	public static boolean isJournalControlField(int fieldIndex) {
+		return fieldIndex >= FIRST_FIELD_OFFSET && fieldIndex < START_COLUMN_FIELD_OFFSET;
+	}
+
+	/**
+	 * Returns the display name of the journal control field at the given field index, for example
+	 * "job number" for FIELD_JRN_CONTROL_JOB_NUMBER, or null if the index is not a journal control field.
+	 */
+	public static String getJournalControlFieldName(int fieldIndex) {
+		if (!isJournalControlField(fieldIndex)) {
+			return null;
+		}
+		return JRN_CONTROL_FIELD_NAMES[fieldIndex - FIRST_FIELD_OFFSET];
+	}
+
 	// The methods below put and get the journal control jot fields
 
 	@Override
